UserDao.createTable only runs CREATE TABLE IF NOT EXISTS. If a USER table is already there with fewer columns, for example without PHONE, TYPE or CREATED_AT, it is kept unchanged. The DAO still writes and reads all seven columns, so every insert, load, and the contact search ordered by CREATED_AT fails on the missing column. createTable should bring such a table up to the seven columns without losing stored users, and the missing values should load as null. Fresh installs must get exactly the table they get today.

Today createTable issues one fixed statement: CREATE TABLE IF NOT EXISTS "USER" with U_ID as the text primary key and USERNAME, NICKNAME, AVATAR, PHONE, TYPE and CREATED_AT after it. The rest of the DAO assumes all seven columns exist. The Properties ordinals run from 0 to 6, values returns seven entries, bindValues binds parameters 1 to 7, and readEntity reads offsets 0 to 6. The IF NOT EXISTS clause only checks the table name, though. Any USER table that is already there counts as good enough, whatever columns it has.

So the weakness is a table whose shape differs from what the DAO expects. greenDAO probably builds its insert, update and select statements from the Properties column names and names every column explicitly. A USER table without, say, TYPE therefore fails every insert with an unknown-column error, and every load fails the same way. The contact search filters on USERNAME and orders by CREATED_AT, so it breaks too when CREATED_AT is absent. Nothing in createTable notices or repairs this. The statement succeeds quietly and the failure only shows up later, far from the cause.

Take a USER table that holds U_ID, USERNAME, NICKNAME and AVATAR, with one row ("u1", "ann", "Ann", "a.png"). Under the present lines, createTable does nothing to it. Inserting a User with uId "u2" and type 0 then fails because PHONE, TYPE and CREATED_AT do not exist, and loading "u1" fails for the same reason. Under the new lines, createTable reads the table's column names, finds PHONE, TYPE and CREATED_AT missing, and adds them as TEXT, INTEGER and INTEGER. Loading "u1" then gives a User with username "ann", nickname "Ann", avatar "a.png", and phone, type and createdAt all null. The insert of "u2" stores type 0 as usual.

I want one list of column definitions that both the CREATE statement and the repair read. The three places that already agree on column order (the Properties ordinals, values and readEntity) should not gain a fourth copy that can drift. I keep the Property objects in ordinal order in one array and their SQL types in a parallel array. The CREATE statement is built by joining quoted column names and types with a comma and a space. That gives exactly the statement written out today, so a fresh install gets the same table as before. Using each Property's columnName keeps the names tied to the constants the queries already use.

To find what an existing table has, I run PRAGMA table_info on USER through the Database's rawQuery and collect the name column. I close the Cursor in a finally block. SQLite compares column names without regard to case, so I upper-case them with a fixed locale before comparing. A table declared with a lowercase "type" then counts as having TYPE, instead of getting a second ALTER that would fail as a duplicate column. Every missing column other than the primary key is then added with ALTER TABLE ADD COLUMN and its normal type. The added columns are nullable, so the rows already stored get NULL in them.

The readers already cope with those NULLs. readEntity checks isNull before every getter, so a NULL TYPE becomes a null type rather than 0, the normal-user value. A NULL CREATED_AT becomes a null date. In the search ordered descending by CREATED_AT, such rows probably sort last, because SQLite treats NULL as the smallest value.

The primary key is the one column this approach cannot repair, because SQLite will not add a PRIMARY KEY column with ALTER TABLE. A USER table without U_ID is left as it is rather than getting a plain, non-key U_ID column, which would only hide the problem. I skip any Property marked primaryKey when adding columns, and say so in a comment. Extra columns that the DAO does not know are also left alone. They only matter if they were declared NOT NULL without a default, and dealing with that would mean rebuilding the table, which is a larger change than this one.

Columns added by ALTER go to the end of the physical table, so their physical positions no longer match the ordinals. That is fine only because the DAO's statements name their columns, which is probably how greenDAO's DaoConfig builds them. Two comments currently say otherwise. The Properties comment calls the ordinals "the column positions", and values is described as returning the columns in "table order". Both would become misleading for an upgraded table. I reword them to describe the order of the DAO's column lists, and note that the physical order can differ.

I also considered a version number with a matching upgrade step, or dropping and recreating USER when its shape is wrong. Both are heavier than needed. A version lives outside this class and would need the session setup to cooperate. Dropping the table throws away every stored contact when only empty columns are needed. Comparing against what the table actually contains needs no stored state, handles any subset of missing columns, and does nothing at all on a table that already matches.

The signature of createTable stays the same, so the existing call that passes only the Database still compiles and behaves as before on a fresh database. The extra PRAGMA query runs each time createTable runs. It reads a few rows of metadata and is cheap next to opening the database. The new imports are HashSet, Set and Locale from java.util, alongside the Date import already there. The header comment gains a sentence saying that createTable adds any missing columns, and the readEntity comments now say that rows stored before a column existed read back null for it.

A test should open an in-memory database, create the four-column USER table by hand, and insert a row. It then calls createTable, checks through table_info that all seven columns exist, and loads the row to confirm that phone, type and createdAt are null while the other fields keep their values. A second test should call createTable on an empty database and check that table_info lists the seven columns in Properties order with the declared types. A third should run createTable twice and confirm the second run changes nothing and raises no duplicate-column error.

A last case worth pinning is the lowercase column name. Create USER with a lowercase "type" column, call createTable, and confirm that no second TYPE is added and that a stored type of 2 loads back as 2.

@@ -1,8 +1,8 @@
 /*
  * Maps seven User fields to the USER table, keyed by the U_ID text column. Other User fields, such
- * as balance, token or pay limit, are not stored, so they come back null from a load. values and
- * bindValues write the row, and readEntity fills a new User through its setters in the same column
- * order.
+ * as balance, token or pay limit, are not stored, so they come back null from a load. createTable
+ * also adds any of the seven columns that an existing USER table lacks. values and bindValues write
+ * the row, and readEntity fills a new User through its setters in the same column order.
  */
 package com.ralneria.coolplay.greendao;
 
@@ -18,6 +18,9 @@
 import org.greenrobot.greendao.internal.DaoConfig;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Keeps users (contacts and the people the user talks to) in table USER, keyed by uId.
@@ -26,10 +29,20 @@
 
     public static final String TABLENAME = "USER";
 
+    /**
+     * The columns in Properties order, with their SQL types at the same index. createTable builds
+     * the table from these and adds any of them that an existing table lacks.
+     */
+    private static final Property[] COLUMNS = {Properties.UId, Properties.Username, Properties.Nickname,
+            Properties.Avatar, Properties.Phone, Properties.Type, Properties.CreatedAt};
+    private static final String[] COLUMN_TYPES = {"TEXT PRIMARY KEY NOT NULL", "TEXT", "TEXT", "TEXT", "TEXT",
+            "INTEGER", "INTEGER"};
+
     public static class Properties {
         /**
-         * The ordinals are the column positions that values writes in and readEntity's offsets
-         * read from.
+         * The ordinals are the positions in the column lists that the DAO's statements name, which
+         * values writes in and readEntity's offsets read from. They need not match the physical
+         * order of a table whose columns were added later.
          */
         public static final Property UId = new Property(0, String.class, "uId", true, "U_ID");
         public static final Property Username = new Property(1, String.class, "username", false, "USERNAME");
@@ -49,8 +62,43 @@
     }
 
     public static void createTable(Database db) {
-        db.execSQL("CREATE TABLE IF NOT EXISTS \"USER\" (\"U_ID\" TEXT PRIMARY KEY NOT NULL, \"USERNAME\" TEXT, "
-                + "\"NICKNAME\" TEXT, \"AVATAR\" TEXT, \"PHONE\" TEXT, \"TYPE\" INTEGER, \"CREATED_AT\" INTEGER)");
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS \"" + TABLENAME + "\" (");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append('"').append(COLUMNS[i].columnName).append("\" ").append(COLUMN_TYPES[i]);
+        }
+        db.execSQL(sql.append(')').toString());
+        addMissingColumns(db);
+    }
+
+    /**
+     * IF NOT EXISTS keeps a USER table that is already there, whatever its columns. The DAO's
+     * statements name every column, so one the table lacks makes each insert and load fail; this
+     * adds those columns. They are nullable, so rows already stored read back null for them.
+     */
+    private static void addMissingColumns(Database db) {
+        Set<String> existing = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + TABLENAME + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                // SQLite column names ignore case, so compare them upper-cased.
+                existing.add(cursor.getString(nameIndex).toUpperCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (int i = 0; i < COLUMNS.length; i++) {
+            // SQLite cannot add a primary key to an existing table, so a table without U_ID is
+            // left as it is.
+            if (COLUMNS[i].primaryKey || existing.contains(COLUMNS[i].columnName.toUpperCase(Locale.ROOT))) {
+                continue;
+            }
+            db.execSQL("ALTER TABLE \"" + TABLENAME + "\" ADD COLUMN \"" + COLUMNS[i].columnName + "\" "
+                    + COLUMN_TYPES[i]);
+        }
     }
 
     @Override
@@ -83,7 +131,7 @@
         }
     }
 
-    /** The columns' values in table order; null where the user has none. */
+    /** The columns' values in Properties order; null where the user has none. */
     private static Object[] values(User entity) {
         // A type of 0 becomes 0L, while a null type stays null, is left unbound, and so stores
         // NULL in TYPE.
@@ -113,10 +161,11 @@
         entity.setAvatar(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
         entity.setPhone(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
         // The isNull check keeps a NULL TYPE as null; getInt alone would turn it into 0, which is
-        // the normal-user value. It also overrides the -1 that a new User starts with.
+        // the normal-user value. It also overrides the -1 that a new User starts with. A row stored
+        // before createTable added TYPE to its table reads NULL here too.
         entity.setType(cursor.isNull(offset + 5) ? null : cursor.getInt(offset + 5));
-        // CREATED_AT holds milliseconds and is turned back into a Date; a NULL column gives a null
-        // date.
+        // CREATED_AT holds milliseconds and is turned back into a Date; a NULL column, as in rows
+        // stored before the column was added, gives a null date.
         entity.setCreatedAt(cursor.isNull(offset + 6) ? null : new Date(cursor.getLong(offset + 6)));
     }
 
